The friend grid can only be emptied as a whole. Once a friend's item is on screen, the only way to take it off is to clear every item. Re-adding the rest then gives each one a new slot and new jitter, so the whole grid jumps. Slots are also only freed by that full clear. Callers need a way to remove a single friend by friend ID. The item's view should go, and its slot should be released so the next new friend can use it. Every other item should stay exactly where it is.

Today the layout tracks shown items in `friendItems` and taken slots in `usedPoints`, but the two lists are not linked. In `addFriends`, a new item picks the first slot in `points` that `usedPoints` does not contain. That slot is appended to `usedPoints`, and the item is appended to `friendItems`. Nothing records which slot belongs to which item. The only way out is `clearItem`, which empties both lists and calls `removeAllViews`. So removing one friend can only be done by clearing everything and adding the rest again.

That re-add is the visible problem. Each new item gets its position from `v.x - itemWidth / 2 + ran.nextInt(ranLen) - ranLen / 2`, and the same for y. The random generator is seeded fresh on every call. So even an item that lands on its old slot gets a different offset of up to seven pixels each way, and the grid visibly jitters. An item can also land on a different slot: its slot depends on the order of the list being re-added, and that order need not match the order used the first time.

I want a public `removeFriend(int friendID)` that removes one item, takes its view out of the layout and frees exactly the slot it held. To free the right slot, the layout has to remember which slot each item got. I considered a map from `FriendItem` to `V2`. However, `FriendItem` is defined elsewhere, and I would have to check whether it overrides `equals` or `hashCode` in a way that depends on its mutable friend data. `changeFriendData` replaces that data, which would make hashing fragile. A parallel `List<V2>` kept index-aligned with `friendItems` avoids that question. Both lists are appended to only inside the same else branch of `addFriends`, once for each new item. Both are only cleared together in `clearItem`. In `removeFriend` I remove the same index from both.

`removeFriend` scans `friendItems` by index and compares `getFriendData().getFriendID()`, the same test `findItem` uses. Scanning by index gives me the position directly, so I avoid `indexOf` and its reliance on `equals`. On a match it removes the item from `friendItems` and calls `removeView` on the item's layout. It also removes the slot from the parallel list and passes it to `usedPoints.remove`. Because `itemPoints.remove(i)` returns a `V2`, the `remove(Object)` overload is chosen. `V2` has no `equals`, so the call removes the exact instance that was appended for this item. The method returns true on a match and false when no item has that ID. A caller can therefore tell whether anything changed without calling `findItem` first.

There is one edge case to handle. When every slot is taken, `addFriends` falls back to `points.get(i)`, so two items can share one `V2` instance, and `usedPoints` then holds that instance twice. Removing one of those items removes only one occurrence. The slot stays marked as used while the other item still sits on it, which is correct. Removing an ID that is not shown must leave all three lists and the views untouched. Calling `removeFriend` before the first `addFriends` is also harmless, because it never touches `points`, which is still null at that point.

Here is an example with five slots sorted as p0 to p4. A, B and C are added and take p0, p1 and p2. Today, dropping B means calling `clearItem` and then `addFriends` with A and C. They take p0 and p1, so C moves one slot inward, and both get new jitter. With the new method, `removeFriend(B's ID)` returns true, removes B's view and frees p1, while A and C keep their positions. A later `addFriends` with a new friend D checks p0 (used), then p1 (free), so D takes p1.

Beyond the method itself, `clearItem` also has to empty the new list, or it would drift out of alignment with `friendItems`. The file's header comment says `usedPoints` is emptied by `clearItem`. I will mend it to say that single slots are also freed by `removeFriend`. Existing callers only use `setOnItemClickListener`, `updateItemTime` and `addFriends`, so nothing they do changes.

A test should add three friends and remove the middle one. It should check that the return is true, that the child count drops by one and that `findItem` returns null for that ID. Then it should add a fourth friend and assert that its layout position is within the jitter range of the freed slot. Removing an unknown ID should return false and leave the child count unchanged.

@@ -2,8 +2,9 @@
  * Lays out friend items on a staggered grid of slot centres, worked out once from the view's size
  * and sorted nearest to the centre first. addFriends trims the incoming list to the slot count and
  * updates items whose friend ID is already shown. Each new item is placed at a free slot, with a
- * small random offset. usedPoints records the slots that are taken and is emptied by clearItem.
- * The slots themselves stay cached in points.
+ * small random offset. usedPoints records the slots that are taken and is emptied by clearItem;
+ * removeFriend takes out a single item and frees only the slot that item held. The slots
+ * themselves stay cached in points.
  */
 package com.galrilor.kiss.Utils;
 
@@ -35,6 +36,10 @@
 
 	// 已被Item占用的位置
 	private List<V2> usedPoints = new ArrayList<V2>();
+
+	// The slot of each item, kept at the same index as the item in friendItems, so that
+	// removeFriend can free exactly that slot.
+	private List<V2> itemPoints = new ArrayList<V2>();
 
 	public FriendLayout(Context context)
 	{
@@ -130,6 +135,7 @@
 					}
 				}
 				usedPoints.add(v);
+				itemPoints.add(v);
 
 				// AbsoluteLayout positions a view by its top-left corner, so half the item size is
 				// taken off the slot centre.
@@ -261,9 +267,33 @@
 	{
 		friendItems.clear();
 		usedPoints.clear();
+		itemPoints.clear();
 		removeAllViews();
 	}
 
+	/**
+	 * Removes the item with the given friend ID, if it is shown, together with its view, and frees
+	 * the slot it held so the next new item can take it. Other items keep their positions. Returns
+	 * true when an item was removed and false when no item has that friend ID.
+	 */
+	public boolean removeFriend(int friendID)
+	{
+		for (int i = 0; i < friendItems.size(); i++)
+		{
+			FriendItem item = friendItems.get(i);
+
+			if (item.getFriendData().getFriendID() == friendID)
+			{
+				friendItems.remove(i);
+				usedPoints.remove(itemPoints.remove(i));
+				removeView(item.getLayout());
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void setOnItemClickListener(View.OnClickListener onItemClickListener)
 	{
 		this.onItemClickListener = onItemClickListener;
